When someone picks members for a group on the user list screen, the only sign of the selection as a whole is a floating button that is either there or not. It looks the same for one member as for twenty, and the number picked only goes to the log. In group mode, show the current number of picked members next to the screen title. Keep it right as members are picked and unpicked, and return to the plain title when nothing is picked, including after a pull to refresh. Picking a single user must look and behave as it does today.

The selection callback puts a picked user into mGroupMembers and then asks one question of the map: is its size greater than zero? If so the floating button is shown, otherwise it is hidden. The exact size is known at that moment, but it only goes to Log.e. Someone building a group therefore learns that at least one member is picked, and nothing more. In a long list, where picked rows have probably scrolled away, the total can only be found by going back and counting.

The title is the natural place for the number. The screen already has mTitle, which onCreate fills from NOTIFI_TITLE when the caller sends that extra, and a count beside it stays put while the list moves. A toast on every tap would be noisy and would vanish, and the floating button offers only show and hide in this code. A count in parentheses also needs no new wording, so there is no text to translate.

The count has to be built from a title that never changes. If I appended to whatever mTitle holds at the time, a second pick would turn "New group (1)" into "New group (1) (2)". So I remember the plain title in mScreenTitle once, right after the NOTIFI_TITLE check in onCreate. Reading it back from mTitle rather than from the intent means that a caller who sends no title still gets the text the view already has, with the count after it.

The button and the title must always agree, because both describe mGroupMembers. Today the button is set in the selection callback and again in the refresh listener, which clears the map and then hides the button by hand. Adding the title separately in both spots would make it easy to forget one of them later. I prefer one method, showSelectionState, that reads the size and sets both views. The callback calls it after the map has changed, and the refresh listener calls it after clear() and before getUserFromServer(), so the old number is gone before the new list is requested.

Take a screen titled "New group" in group mode. After two users are picked, the present lines show the button and leave the title at "New group"; the new lines show the button and the title "New group (2)". When one of them is unpicked, the button stays and the title becomes "New group (1)". When the last one is unpicked, or the list is refreshed, the size is 0, so the button hides and the title is "New group" again.

Single-pick mode needs care, because the same callback serves it. There the branch sets the result and finishes, and nothing is put into the map, so the size stays 0 and the button is hidden just as now. I guard the title with isCreateGroup, so that mode never writes to mTitle from the callback. The chat fragment opens this activity by class, and what goes into the result intent is not touched in either mode, so callers need no change.

Two smaller cases are worth settling. If the title is empty, plain concatenation would give " (2)" with a leading space, so I trim the combined text and the screen shows "(2)". Members who already belong to the group are not in mGroupMembers unless they are picked here, so the number means new picks rather than the final group size. That is the useful meaning, since the same map's values are what the floating button returns, and I state it in the comment on the method.

A test should open the screen in group mode with a title, pick two users, unpick one and then the other, and check the title and the button after each step. A second should pick a user, trigger the refresh listener and expect the plain title with the button hidden. A third should pick a user in single-pick mode and check that the title is unchanged and the result still carries that user.

@@ -50,8 +50,12 @@
     private lateinit var mAdapter: ListFireUserAdapter
 
     // Selected group members keyed by FireUser.id as a string; its size decides whether the
-    // floating button shows, and its values become the result list.
+    // floating button shows and is the number beside the title, and its values become the result
+    // list.
     private var mGroupMembers: HashMap<String, FireGroupMember> = HashMap()
+
+    // The title without any count, so that each new count is added to the plain text.
+    private var mScreenTitle: String = ""
 
     // Firebase ids passed in NOTIFI_REMOVE_USER; matching users are flagged isAlreadyAdded when
     // the list loads.
@@ -70,6 +74,9 @@
 
         if (intent.hasExtra(Constants.NOTIFI_TITLE))
             mTitle.text = intent.getStringExtra(Constants.NOTIFI_TITLE)
+
+        // Read back from the view, so the layout's own title is kept when the caller sends none.
+        mScreenTitle = mTitle.text.toString()
 
         if (intent.hasExtra(Constants.NOTIFI_CREATE_GROUP))
             this.isCreateGroup = intent.getBooleanExtra(Constants.NOTIFI_CREATE_GROUP, false)
@@ -114,12 +121,9 @@
                     finish()
                 }
                 // Example: select two users and then deselect one, and the size is 1, so the
-                // button stays visible; deselect both and it hides. In single-pick mode the map
-                // stays empty, so the button stays hidden.
-                if (mGroupMembers.size > 0)
-                    mFloatingButton.show(true)
-                else
-                    mFloatingButton.hide(true)
+                // button stays visible and the title ends in "(1)"; deselect both and the button
+                // hides and the plain title returns.
+                showSelectionState()
 
                 Log.e(TAG, mGroupMembers.size.toString())
             }
@@ -155,6 +159,26 @@
     }
 
 
+    /**
+     * show the state of mGroupMembers: the floating button and, in group mode, the number of
+     * newly picked members beside the title
+     */
+    private fun showSelectionState() {
+        val count = mGroupMembers.size
+
+        // In single-pick mode the map stays empty, so the button stays hidden.
+        if (count > 0)
+            mFloatingButton.show(true)
+        else
+            mFloatingButton.hide(true)
+
+        if (isCreateGroup) {
+            // trim drops the leading space when the screen has no title text.
+            mTitle.text = if (count > 0) "$mScreenTitle ($count)".trim() else mScreenTitle
+        }
+    }
+
+
     private fun onClick() {
         // The spinner starts here and is stopped by the presenter callbacks in getUserFromServer.
         mRefresh.isRefreshing = true
@@ -166,10 +190,10 @@
 
         mRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Refreshing drops every group selection and hides the button before the list is
-                // fetched again.
+                // Refreshing drops every group selection, which hides the button and restores the
+                // plain title, before the list is fetched again.
                 mGroupMembers.clear()
-                mFloatingButton.hide(true)
+                showSelectionState()
                 getUserFromServer()
 
             }
